Working out the segment label on a room card takes far more code than the rule behind it. Each segment number has its own branch though it simply selects the array entry with that number, and the array is kept as adapter state although it only matters for the row being bound. Make this read as the simple lookup it is, with every card's text unchanged.

The zone line on a card ends in a label that depends on two values of the row: gameid picks the string array, lol_level for 100 and wz_level for everything else, and segment picks the entry. The present code spells the second step out as a switch with seven cases, where case n assigns levelArray[n]. A reader has to compare every case with its index to be sure none is crossed. The first step has its own noise: each branch loads into a local called stringArray and then copies that into levelArray.

levelArray is also a field, with a comment explaining that it is reassigned on every bind and so always belongs to the current row. That comment describes a local variable. Nothing is carried from one bind to the next, so the field suggests shared state that doesn't exist. I'd declare the array inside convert, choose the resource id with a conditional on gameid, and replace the switch with a range check followed by levelArray[segment]. The field is private, so no other file can depend on it, and the constructor keeps its signature.

Two shortcuts are tempting and I'm avoiding both. The adapter receives a GameID, so the array could be chosen once from that, but the choice today follows the row's own gameid. The search screen passes the fixed string "107", and a row with gameid 100 there must still get lol_level. The other shortcut is to bound the index by levelArray.length instead of 6. That would change results if an array held more than seven entries, since segment 7 would start showing a label, and it would hide an array that is too short, where the present code throws. The lengths live in the resources and would have to be checked there, so I'm keeping the limit the switch already has.

Take gameid 100, segment 3 and a zone called "A". Today case 3 reads levelArray[3] from lol_level and the text is "A-" followed by that entry; with the lookup, 3 is within 0 to 6 and the same entry is read. With segment 9 no case matches, level stays empty and the text is "A-"; with the range check 9 fails the upper bound and the text is again "A-". A segment of -1 also matches no case today, which is why the lower bound has to be there: without it the lookup would throw on a negative index.

The existing comments about gameid and about segments 0 to 6 remain true, so they stay; only the one on the field goes along with it. A test worth having would bind rows with segments 0, 6, 7 and -1 and check the tv_area1 text, once with gameid 100 and once with another id. Binding a row of each game one after the other through the same adapter would confirm that the array still follows the row.

@@ -25,11 +25,7 @@
     private String CanChooseArea;
     private int ZoonType;
     private String GameID;
-    /**
-     * Reassigned on every bind from that row's gameid, so its contents always belong to the row
-     * being bound.
-     */
-    private String[] levelArray;
+
     public DoubleRowAdapter2(int i,   List data, int Order, String GameID) {
         super(i,data);
         this.Order = Order;
@@ -93,39 +89,15 @@
 
         helper.setText(R.id.bt_order_num, data.getAcceptcount()+"人下单");
         // A gameid of 100 selects lol_level and every other id selects wz_level.
-        if (data.getGameid()==100){
-            String[] stringArray = mContext.getResources().getStringArray(R.array.lol_level);
-            levelArray = stringArray;
-        }else {
-            String[] stringArray = mContext.getResources().getStringArray(R.array.wz_level);
-            levelArray = stringArray;
-        }
+        String[] levelArray = mContext.getResources().getStringArray(
+                data.getGameid()==100 ? R.array.lol_level : R.array.wz_level);
         String level = "";
 
         // Segments 0–6 index the array directly. Any other value leaves level empty, so segment 9
         // produces "zone-".
-        switch (data.getSegment()){
-            case 0:
-                level = levelArray[0];
-                break;
-            case 1:
-                level = levelArray[1];
-                break;
-            case 2:
-                level = levelArray[2];
-                break;
-            case 3:
-                level = levelArray[3];
-                break;
-            case 4:
-                level = levelArray[4];
-                break;
-            case 5:
-                level = levelArray[5];
-                break;
-            case 6:
-                level = levelArray[6];
-                break;
+        int segment = data.getSegment();
+        if (segment>=0 && segment<=6){
+            level = levelArray[segment];
         }
 
         helper.setText(R.id.tv_area1,data.getZoneservername()+"-"+level);
